On the hot group chat list, the join button can disagree with what a tap does. Its look and text are set only when the row is bound, while a tap reads the join status at that moment. If the status changes on a row already on screen, the button still says "加入群聊" although the tap opens the chat. The button should show the row's current join status when the user returns to the screen and when the row comes back into view, without waiting for another bind. Button texts, colours and tap routes should stay as they are.

The button and the click listener read the same field, mJoinStatus, at two different times. onBind reads it once, to choose the background, text and text colour of hot_chat_join_group_btn. The click listener reads it again when the user taps, from the wrapper row captured at bind. The comment in the listener says so: a later change to that object changes the route even without a rebind. Nothing does the same for the button, so it can go stale while the route stays correct.

Take a row bound with mJoinStatus false. The button has the filled red background and reads "加入群聊" in white. If the status on that same object then becomes true, a tap goes to GroupChatJumpHelper.jumpToGroupChat, yet the button still invites the user to join. With the new behaviour, once the user comes back to this window, the button reads "去聊天" in c_EE4848 on the outlined background. The reverse case, true at bind and false later, is wrong today in the same way and is corrected by the same path.

Two moments need a refresh. The first is the window regaining focus, which is what happens when the user returns from another screen or closes a dialog. The row has stayed attached all that time, so no attach event occurs. The second is the row being attached to the window again. Assuming BaseVh is a RecyclerView view holder, as its package suggests, a row that has just scrolled off can come back from the view cache without onBind being called, so attach is the only signal in that case.

I considered restyling the button inside the click listener, since the current status is already read there. That would be a smaller change, but it comes too late: the user has already read the wrong text and tapped on it. Asking the adapter to rebind would also work, but it would reload the avatar and restart the message flipper just to change one button. The holder already knows the row and owns the button, so it is the right place for this.

The holder therefore has to remember the wrapper row, not only the status value it saw at bind. I keep it in boundRow and set it inside the block that runs only when both the row and its itemData are present. The styling moves into refreshJoinButton, which reads boundRow at call time. onBind, the attach callback and the focus listener all call it, so the two looks are defined in one place, and the resources and strings stay exactly the same.

The focus listener belongs to the window's ViewTreeObserver, not to the row, so it must not outlive the row's time on screen. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, when the view still reaches the window's observer. An off-screen holder is then not kept alive by the window. Since attach also refreshes the button, a status change made while the row was detached is picked up at that point. Focus loss does nothing, because only hasFocus true triggers a refresh.

When onBind gets a null row or a row with null itemData, it binds nothing, and the views and click listener stay with the previous row. boundRow stays on that row too, so the button keeps following the row that a tap would act on. Before the first successful bind, boundRow is null and refreshJoinButton returns at once. The file's header comment says that the views keep whatever they held, which is no longer quite true for the button, so I reword it.

There are two limits. If the status changes while the window keeps focus and the row stays attached, the button catches up at the next focus gain, attach or bind, not immediately. The refresh also depends on the status being changed on the same HotChatItem object that was bound. If some code replaces the row with a new object, it still has to trigger a bind, as it does today. HotChatItem refers to this class in its RenderedViewHolder annotation, and the constructor keeps its signature, so that use is unaffected.

A test should bind a row with mJoinStatus false, set it to true on the same object, deliver a window focus gain and expect "去聊天". A second test should make the change while the view is detached and expect the new text after reattaching. It is also worth checking that a null bind leaves the button following the earlier row, and that a detached holder no longer reacts to focus changes.

@@ -2,13 +2,15 @@
  * Binds one hot group chat row. It shows the group's avatar, name, rotating messages and hot
  * badge, and styles the button by the row's join status. A click goes to the chat, to a direct
  * join or to the private group page. When the row or its itemData is null, nothing is bound and
- * the views keep whatever they held.
+ * the views stay with the row bound last. The button is also restyled, without a bind, when the
+ * row is attached to the window and when the window gains focus.
  */
 package com.syretec.qiujuzhang.discover.hot.vh
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +25,27 @@
 import app.resources.ColorUtils
 
 class DiscoverHotChatVh(val context: Context, parent: ViewGroup) : BaseVh<HotChatItem>(context, parent, R.layout.discover_hot_chat_vh_layout) {
+    // The wrapper row on display. A bind that shows nothing leaves it on the previous row, which
+    // is also the row the click listener still acts on.
+    private var boundRow: HotChatItem? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshJoinButton()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshJoinButton()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun onBind(data: HotChatItem?, position: Int) {
         data?.let {
             var mGroupBean = it.itemData
@@ -38,23 +61,14 @@
                 } else {
                     containerView.findViewById<ImageView>(R.id.hot_chat_group_icon).visibility = View.GONE
                 }
-                // Join status comes from the wrapper row, not the group model. A joined row gets
-                // an outlined red button reading "go chat". Any other row gets a filled red button
-                // with white text reading "join group chat".
-                if (it.mJoinStatus) {
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).setBackgroundResource(R.drawable.common_stroke_ee4848_radius_4)
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).text = "去聊天"
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).setTextColor(ColorUtils.getColorInt(R.color.c_EE4848))
-                } else {
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).setBackgroundResource(R.drawable.common_bg_ee4848_radius_4)
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).text = "加入群聊"
-                    containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn).setTextColor(ColorUtils.getColorInt(R.color.white))
-                }
+                boundRow = it
+                refreshJoinButton()
                 itemView.setIntervalClickListener { _ ->
                     if (UserLoginManager.getInstance().needJumpLogin()) return@setIntervalClickListener
 
                     // mJoinStatus is read at click time from the wrapper captured at bind, so a
                     // later change to that same object changes the route even without a rebind.
+                    // The button shows such a change from the next attach or window focus on.
                     if (it.mJoinStatus) {
                         GroupChatJumpHelper.jumpToGroupChat(item.im_group_id)
                     } else {
@@ -73,4 +87,21 @@
         }
     }
 
+    // Join status comes from the wrapper row, not the group model. A joined row gets an outlined
+    // red button reading "go chat". Any other row gets a filled red button with white text
+    // reading "join group chat".
+    private fun refreshJoinButton() {
+        val row = boundRow ?: return
+        val joinBtn = containerView.findViewById<TextView>(R.id.hot_chat_join_group_btn)
+        if (row.mJoinStatus) {
+            joinBtn.setBackgroundResource(R.drawable.common_stroke_ee4848_radius_4)
+            joinBtn.text = "去聊天"
+            joinBtn.setTextColor(ColorUtils.getColorInt(R.color.c_EE4848))
+        } else {
+            joinBtn.setBackgroundResource(R.drawable.common_bg_ee4848_radius_4)
+            joinBtn.text = "加入群聊"
+            joinBtn.setTextColor(ColorUtils.getColorInt(R.color.white))
+        }
+    }
+
 }
